When a month page fails to load its availability, the spinner disappears and a toast is shown, but the page stays blank for good. The only way to try again is to leave the booking screen. Tapping a failed page should ask for that month again.

Today makeView inflates the page and works out the month. It then either hands the page, the picked staff, the picked services and the date to mPresenter.requestCalendar, or sends the user home when no staff is picked. If the request fails, onRequestCalendarError hides the progress_bar and shows a toast. At that point the page knows nothing about which month it shows. The error callback only receives rootView, errCode and errMsg. So there is nothing to retry with, and the page is a dead end until the adapter rebuilds it.

I want the page to remember its own month. I will move the request out of makeView into a small private method that also stores the date on the page. It uses a keyed tag under R.id.current_month, which is an existing resource id, so it cannot clash with any plain tag the pager adapter might set. onRequestCalendarError then reads the date back and makes the page tappable. A tap clears the listener, makes the page unclickable again, shows the spinner and calls the same method. I prefer this to passing the month through the presenter's error path, because that would change MonthPagerContract and the presenter. I also prefer it to recomputing from an offset, which the page does not keep. Reusing the method also keeps the existing behaviour: if the staff pick has gone away by the time of the retry, the app still goes home instead of requesting.

Take a failed request for the page at offset 1 while it is January. Today the page shows "February" and the year, an empty grid and no spinner, and tapping does nothing. With the new code, the same tap shows the spinner again and requests February 1st at 00:00 GMT with the current staff and services. If that succeeds, onRequestCalendarSuccess fills the grid as usual and no click listener remains. If it fails again, the page becomes tappable once more.

The listener is cleared before the new request so that repeated taps cannot fire duplicate requests. A test should check three things: an error followed by a tap issues exactly one new requestCalendar for the same month, a second tap before the answer issues none, and a page that loads fine is never clickable.

@@ -142,6 +142,17 @@
         TextView currentMonth = (TextView) calendarView.findViewById(R.id.current_month);
         currentMonth.setText(formattedDateString);
 
+        requestMonth(calendarView, date);
+
+        return calendarView;
+    }
+
+    /**
+     * Asks the presenter for the month shown on the page. The month is kept on the page so that a
+     * failed request can be retried from the page itself.
+     */
+    private void requestMonth(View calendarView, Calendar date) {
+        calendarView.setTag(R.id.current_month, date);
         BookingStaffModel bookingStaffModel = mPickedStaffProvider.pickedStaff();
         // With no staff picked there is nothing to request, so the app returns to the home page
         // instead.
@@ -151,8 +162,6 @@
         } else {
             mMenuController.getNavigationController().goHomePage();
         }
-
-        return calendarView;
     }
 
     @Override
@@ -208,5 +217,17 @@
         Logger.v(TAG, "onRequestCalendarError");
         ((CircularProgressView) rootView.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
         ErrorHelper.showToast(getContext(), errCode, errMsg);
+
+        // Tapping the failed page asks for its month again.
+        final Calendar date = (Calendar) rootView.getTag(R.id.current_month);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                requestMonth(v, date);
+            }
+        });
     }
 }
